The collective activity list adapter always offers an edit action on draft rows. Only status 1 rows get the view action. The same adapter is also used outside the course management list, on a baby detail screen, where changing an activity is probably out of place. Screens that should only browse activities need a way to show every row with the view action and its styling, drafts included. The status label must still say whether the row is a draft. Existing callers that do not ask for this must keep today's look exactly.

Today every row's look depends only on whether `bean.getStatus() == 1`. That one comparison is written out five times in `bindItem`. It picks the status text ("生效" or "草稿"), the status colour, the action text ("查看" or "编辑"), the action text colour and the action background. The adapter itself has no say in it. The file's header comment and the inline comment above the action button both tie this choice to the list screen's `onItemClick`, which opens status 1 rows for viewing and everything else for editing.

The gap is that the adapter is built in two places. `CollectiveListActivity` creates it for the management list, where editing drafts makes sense. The baby detail screen's `CollectiveFragment` also creates it from its own `dataList`, and that screen is probably about reading a baby's history rather than maintaining activities. There a draft row still shows a grey "编辑" pill, which invites a tap the screen probably should not honour. A screen like that has no way to ask the adapter for anything else.

What I want is a per-adapter read-only mode. In that mode the action column always shows the view label and the view styling. The status column still reports the real state, so a draft keeps its orange "草稿" label. Hiding the status would lose information. Only the action is wrong for a browse-only screen.

I choose a constructor argument stored in a final field over a mutable setter. A setter would have to redraw rows already bound, which means calling a refresh on the base adapter, and the mode could flip under a visible list. Neither screen needs to switch modes at runtime. The mode is decided when the screen is built, exactly where the adapter is constructed today. The existing `CollectiveAdapter(List<ActivityBean>)` constructor stays and delegates with `false`. Both current call sites therefore compile unchanged and render exactly as before.

I also expose the mode through an `isReadOnly()` getter. The adapter only controls what the button says, while the decision about where a tap goes lives in each screen's item click handler. A screen that turns the mode on can consult the adapter instead of keeping a second flag that could drift. Routing taps stays the caller's job, and I mend the inline comment so it no longer claims the label always matches an edit route.

Inside `bindItem` I pull the repeated comparison into two locals. `effective` is `bean.getStatus() == 1` and drives only the status label and its colour. `viewOnly` is `readOnly || effective` and drives the action text, its colour and its background. This keeps the rule that any status other than 1 counts as a draft. The existing comment says exactly that, and I keep its meaning next to the new local. It also makes plain that read-only mode widens only the action side. The colour and drawable resources are the same ones the file already uses. No new resources or imports are needed, since `boolean` fields and a constructor overload need nothing beyond the language.

Here is a concrete row with status 0, title "A" and create time "T". Under the present lines, and under the new lines with the one-argument constructor, it shows "A T", "草稿" in `color_fc900f`, and "编辑" in `color_555555` on `circle24_d7d7d7_line`. Built with `new CollectiveAdapter(list, true)`, the same row still shows "A T" and "草稿" in `color_fc900f`. The action now reads "查看" in `color_965700` on `circle24_fed412`, which is the styling a status 1 row gets today.

A row with status 1 is unaffected by the mode. Both paths give "生效" in `color_2FC624` and "查看" in `color_965700` on `circle24_fed412`, because `viewOnly` is already true when `effective` is. Statuses other than 0 and 1, such as 2 or -1, behave like 0 in every case. Nothing about the empty-state holder changes: view type 0 still wraps `emptyView`, and the `instanceof CollectiveHolder` check still skips it.

Other things that belong to this change but not to this file: `CollectiveFragment` should probably start passing `true`, and its click handler should probably send every row to the view screen when `isReadOnly()` says so. Both are caller edits I leave for the screens themselves. The adapter's promise is only that it renders consistently with the mode it was given. The header comment at the top of the file and the class's Chinese description both describe the adapter's behaviour, so I extend them to mention the mode rather than leave them describing a single fixed rule.

A test for this should bind rows through a holder and pin down five things. With the default constructor, a status 0 row reads "编辑" and a status 1 row reads "查看". With `readOnly` true, a status 0 row reads "查看" and still shows "草稿" as its status. A status 1 row looks identical in both modes. `isReadOnly()` returns whatever was passed to the constructor. It is also worth asserting the background resource, because the pill shape and colour are what a user reads at a glance, more than the two-character label.

The field is final and set before any binding, so there is no ordering concern between construction and the first `bindItem` call. The two locals are computed once per bind instead of re-reading the status five times. This changes no output, since `getStatus()` is a plain getter on the bean, and it makes the split between the status side and the action side readable in one place.

@@ -3,7 +3,9 @@
  * empty-state row for view type 0. Each row shows the title with its creation time, a status
  * label, the creator, a headcount and the centre name. Status 1 gets different labels, colours and
  * button styles from every other status. This matches the list screen, which opens status 1 rows
- * for viewing and all others for editing.
+ * for viewing and all others for editing. An adapter built in read-only mode shows the view
+ * action and its styling on every row, drafts included, while the status label still reports the
+ * real state; screens that only browse activities use this mode and route every tap to viewing.
  */
 package com.lannovia.thousandday_android.ui.manage.course.collective.adapter;
 
@@ -28,11 +30,32 @@
 
 /**
  * 功能描述：课程管理模块-集体活动列表适配器
+ * 支持只读模式：所有条目的操作按钮均显示为查看
  */
 public class CollectiveAdapter extends BaseAdapter<ActivityBean> {
 
+    /**
+     * 为 true 时所有条目的操作按钮都显示为查看，用于只能浏览、不能编辑的页面
+     */
+    private final boolean readOnly;
+
     public CollectiveAdapter(List<ActivityBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param readOnly 为 true 时草稿条目也显示查看按钮，而不是编辑按钮
+     */
+    public CollectiveAdapter(List<ActivityBean> list, boolean readOnly) {
         super(list);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * 是否为只读模式，页面据此决定点击条目后进入查看还是编辑
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -56,12 +79,16 @@
             CollectiveHolder collectiveHolder = (CollectiveHolder) holder;
 
             ActivityBean bean = items.get(position);
+            // Status 1 is effective; any other status, not just one particular value, is a draft.
+            boolean effective = bean.getStatus() == 1;
+            // In read-only mode drafts can only be viewed, so the action follows this instead.
+            boolean viewOnly = readOnly || effective;
             // Example: title "A" and create time "T" give the text "A T".
             collectiveHolder.tvName.setText(String.format("%s %s", bean.getTitle(), bean.getCreateTime()));
-            // Any status other than 1, not just one particular value, is shown as a draft.
-            collectiveHolder.tvStatus.setText(bean.getStatus() == 1 ? "生效" : "草稿");
+            // The status label always reports the real state, even in read-only mode.
+            collectiveHolder.tvStatus.setText(effective ? "生效" : "草稿");
             collectiveHolder.tvStatus.setTextColor(MyApplication.getAppContext().getResources()
-                    .getColor(bean.getStatus() == 1
+                    .getColor(effective
                             ? R.color.color_2FC624
                             : R.color.color_fc900f));
             collectiveHolder.tvCreatedName.setText(bean.getCreateuser());
@@ -70,13 +97,14 @@
             collectiveHolder.tvCentre.setText(bean.getCname());
 
             // The action reads view for status 1 and edit for any other status, which matches
-            // where onItemClick in the list screen sends the tap.
-            collectiveHolder.tvSee.setText(bean.getStatus() == 1 ? "查看" : "编辑");
+            // where onItemClick in the list screen sends the tap. In read-only mode every row
+            // reads view; the screen is expected to check isReadOnly() when routing the tap.
+            collectiveHolder.tvSee.setText(viewOnly ? "查看" : "编辑");
             collectiveHolder.tvSee.setTextColor(MyApplication.getAppContext().getResources()
-                    .getColor(bean.getStatus() == 1
+                    .getColor(viewOnly
                             ? R.color.color_965700
                             : R.color.color_555555));
-            collectiveHolder.tvSee.setBackgroundResource(bean.getStatus() == 1
+            collectiveHolder.tvSee.setBackgroundResource(viewOnly
                     ? R.drawable.circle24_fed412
                     : R.drawable.circle24_d7d7d7_line);
         }
